When a card number is typed into a field using the space-grouping watcher, the cursor jumps whenever an edit is not at the end of the text. Typing a digit in front of "1234" gives "0123 4" with the cursor after "01" instead of after "0". Typing a space by hand in the middle also leaves the cursor one digit too far right. After every regrouping, the cursor should sit right behind the same digit it followed before, wherever the edit happened. Users correcting a digit in the middle of a long card number should not have to reposition the cursor each time.

The watcher rebuilds the whole field after each length-changing edit that leaves more than three characters, apart from its own setText. In `afterTextChanged` it takes `location` from `getSelectionEnd()` on the freshly edited text, strips every space from `buffer`, and reinserts spaces at 4, 9, 14 and 19. It then moves the cursor right by `konggeNumberC - konggeNumberB` when the rebuilt text has more spaces than the text had before the edit. The comment calls this shifting by "the spaces gained", and spaces lost leave the position alone.

That rule only works when every space that changes lies before the cursor, which is true for appending at the end and nothing else. The total count has no idea where the new spaces fall relative to the cursor. Take "1234" with the cursor at 0, and type "0". The text becomes "01234" with the cursor at 1. The rebuild gives "0123 4", `konggeNumberC` is 1 and `konggeNumberB` is 0, so `location` becomes 2 and the cursor lands after "01". The new space is behind the cursor, so it should not have moved it at all.

Stray spaces cause the same drift. From "1234 5678" with the cursor at 2, typing a space gives "12 34 5678" with the cursor at 3. `konggeNumberB` was counted as 1 in `beforeTextChanged`. The rebuild "1234 5678" also has one space, so no shift happens and the cursor stays at 3, after "123", one digit past where the user was.

The cursor position that survives a regrouping is "behind the n-th digit". Spaces are the only characters the rebuild adds or removes, and every other character keeps its order. So the fix counts the non-space characters in `buffer` left of the selection end before stripping. After the spaces are reinserted, it walks the rebuilt `buffer` until that many non-space characters have passed and puts `location` just after the last one. With zero digits before the cursor, `location` stays 0. Guarding the first count with both `i < location` and `i < buffer.length()` covers a selection end of -1 or one past the copied text. The existing clamp before `setSelection` stays as a safety net.

I considered keeping the space-count scheme and counting only the spaces before the cursor in the old and new text. But the old cursor offset already includes spaces the user typed in odd places, so the arithmetic gets fiddly and still relies on two counts agreeing. Mapping by digit index is simpler and right by construction. The whole-text space count then has no use. So `konggeNumberB`, its counting loop in `beforeTextChanged`, and the `konggeNumberC` counter in the insertion loop all go. The comments describing them, including the class header's mention of recording the space count, have to be reworded. The `location` field stays because it still carries the value into the clamp and `setSelection`.

Checking the two examples under the new rule: "01234" with the cursor at 1 has one digit before it, and in "0123 4" the first digit ends at index 1, so the cursor stays after "0". "12 34 5678" with the cursor at 3 has two digits before it. In "1234 5678" the second digit ends at index 2, so the cursor sits after "12".

Appending still behaves as before. Typing "5" after "1234" gives "12345" with the cursor at 5, so five digits precede it. In "1234 5" the fifth digit ends at index 6, the same result the comment describes today. Backspacing over the space in "1234 5" leaves "12345" with the cursor at 4. Four digits precede it, so the cursor returns to 4 in "1234 5", matching today's behaviour, and a second backspace deletes the "4". The re-entry guard through `isChanged`, the length and `<= 3` conditions, and the grouping positions are untouched. The account and confirm fields in the business fragment and the confirm field in the personal fragment keep the same formatted text and only see better cursor placement.

A test should drive an EditText with this watcher through several edits. It should insert at the start, in the middle and at the end, type a space mid-number, and backspace across a space. Each time it should assert both the formatted text and the selection position, for example "0123 4" at 1, "1234 5678" at 2, and "1234 5" at 6.

@@ -1,8 +1,8 @@
 /*
  * Bank card display helpers. One picks a bank logo by matching substrings of a bank name. The
  * other attaches a TextWatcher that regroups a typed card number into blocks of four separated by
- * spaces, keeping the cursor near where the user typed. The watcher records the old length and
- * space count before each change, copies the new text in onTextChanged, and rebuilds it in
+ * spaces, keeping the cursor behind the same digit it followed. The watcher records the old length
+ * before each change, copies the new text in onTextChanged, and rebuilds it in
  * afterTextChanged.
  */
 package com.jallevel.huihuibusiness.helper;
@@ -84,23 +84,16 @@
            boolean isChanged = false;
 
            int location = 0;
-           int konggeNumberB = 0;
            private char[] tempChar;
            private StringBuffer buffer = new StringBuffer();
 
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               // Length and space count before the edit; the space count is compared later with
-               // the rebuilt text to shift the cursor.
+               // Length before the edit, compared in onTextChanged to see whether the text grew
+               // or shrank.
                beforeTextLength = s.length();
                if (buffer.length() > 0) {
                    buffer.delete(0, buffer.length());
-               }
-               konggeNumberB = 0;
-               for (int i = 0; i < s.length(); i++) {
-                   if (s.charAt(i) == ' ') {
-                       konggeNumberB++;
-                   }
                }
            }
 
@@ -123,6 +116,14 @@
            public void afterTextChanged(Editable s) {
                if (isChanged) {
                    location = mEditText.getSelectionEnd();
+                   // Counts the digits left of the cursor in the edited text, so the cursor can be
+                   // put back behind the same digit once the spaces are redone.
+                   int digitsBeforeCursor = 0;
+                   for (int i = 0; i < location && i < buffer.length(); i++) {
+                       if (buffer.charAt(i) != ' ') {
+                           digitsBeforeCursor++;
+                       }
+                   }
                    int index = 0;
                    // Strips every space first; index advances only when nothing was removed, so
                    // adjacent spaces are all caught.
@@ -135,23 +136,26 @@
                    }
 
                    index = 0;
-                   int konggeNumberC = 0;
                    while (index < buffer.length()) {
                        // Each insert shifts later digits right, so spaces at 4, 9, 14 and 19 give
                        // groups of four. For example, 12345 becomes 1234 5, and 16 digits get
                        // three spaces.
                        if (index == 4 || index == 9 || index == 14 || index == 19) {
                            buffer.insert(index, ' ');
-                           konggeNumberC++;
                        }
                        index++;
                    }
 
-                   // Moves the cursor right by the spaces gained. Typing 5 after 1234 leaves the
-                   // cursor at 5, which becomes 6, behind "1234 5". When spaces are lost, the
-                   // position is kept.
-                   if (konggeNumberC > konggeNumberB) {
-                       location += (konggeNumberC - konggeNumberB);
+                   // Puts the cursor right behind the same digit it followed before, so spaces
+                   // gained or lost after it do not move it. Typing 5 after 1234 puts it at 6,
+                   // behind "1234 5"; typing 0 in front of 1234 leaves it at 1 in "0123 4".
+                   location = 0;
+                   int digitsSeen = 0;
+                   for (int i = 0; i < buffer.length() && digitsSeen < digitsBeforeCursor; i++) {
+                       if (buffer.charAt(i) != ' ') {
+                           digitsSeen++;
+                           location = i + 1;
+                       }
                    }
 
                    tempChar = new char[buffer.length()];
